The list footer cannot show anything but its initial loading state. The setters for the "no more", network-failure, server-failure, complete and done messages accept string resources but ignore them. The `status` field is only ever read, so `getStatus()` always returns 0. Callers need a way to switch the footer into one of these end states: hide the loading indicator and show the message configured for that state. Switching back should restore the original loading text. A state with no configured message should keep whatever text is currently shown.

Today the footer inflates `bottom_loading_layout` and keeps references to the loading view (`pb_loading`), the message text (`tv_footer`) and the root container. Its public surface only restyles the text or resizes the container. The five methods `setNoMoreId`, `setNetFailedResId`, `setServerFailResId`, `setCompeteResId` and `setDoneId` have empty bodies. The class also holds a private `status` field that nothing assigns, so `getStatus()` returns 0 for the life of the view. The header comment says as much. A caller can configure messages that are never used, and has no way to tell the footer that loading has finished or failed. That gap is the core of this class's job, and it is what I want to fill.

The setters already exist, so the wanted shape is fairly fixed. Each setter should remember its resource id. A single public entry point should move the footer between states and apply the remembered message. I am adding int constants for the states: `STATUS_LOADING` is 0, followed by no-more, net-failed, server-fail, complete and done as 1 to 5. I made loading 0 on purpose. The default value of `status` is 0, and the footer starts out showing its loading layout, so `getStatus()` returning 0 before any call stays truthful and means "loading". An enum would read nicer, but `getStatus()` already returns an int and I want to keep that signature as it is.

The new `setStatus(int)` stores the status and sets the loading view to `VISIBLE` for the loading state and `GONE` otherwise. It then refreshes the message. I keep the message logic in one private `refreshMessage()` so that the setters can call it too. If a caller sets the no-more id while the footer already shows no-more, the text updates at once. There is no need to repeat `setStatus`. The status-to-resource mapping lives in a small `getMessageResId(int)` switch. Any unknown value falls to 0, meaning "nothing configured".

The loading state has no string setter, and I do not want to invent string resources the module might not define. So I capture the text the layout gives `tv_footer` right after it is found in `initLoadingView`, and I store it as `loadingText`. Returning to `STATUS_LOADING` restores exactly that text. Without this, a footer that went to "no more" and then back to loading would keep the stale "no more" wording next to a spinning indicator.

For the other states, a resource id of 0 means the caller never configured one. In that case I leave the current text alone rather than blanking it. That seems the least surprising outcome: the indicator hides, but the text does not become empty. A non-zero id goes through `TextView.setText(int)`, which resolves the resource, so I need no new import. I considered falling back to the layout's own text for unconfigured states. That text is most likely a loading message, though, so showing it next to a hidden indicator would be wrong.

Edge cases. `msgText` comes from `findViewById` and could be null if the layout ever lacks `tv_footer`. The existing text setters would throw in that case, but capturing the loading text happens inside the constructor, where a crash would be worse. So I read the text conditionally there and return early from `refreshMessage()` when `msgText` is null. `loadingView` gets the same kind of check before its visibility changes. `setVisibility` on the footer itself is untouched. The state feature only toggles the inner loading view and the text, so hiding the whole footer still works as before and is independent of the state. `setCompeteResId` keeps its spelling, because callers may already use it.

Here is an example. A caller calls `setNoMoreId(someString)` and then `setStatus(STATUS_NO_MORE)`. Under the present lines the first call does nothing, there is no second method to call, and `getStatus()` returns 0. Under the new lines the loading view becomes `GONE`, `tv_footer` shows `someString`, and `getStatus()` returns 1. A second example is `setStatus(STATUS_NET_FAILED)` with no network-failure id configured. The indicator hides, the text stays whatever it was, and `getStatus()` returns 2. A following `setStatus(STATUS_LOADING)` makes the indicator visible again and puts back the layout's original text.

One subtle point: the setters call `refreshMessage()` even when the footer is in the loading state. That re-applies `loadingText`. The class offers no public way to set arbitrary text, so this only rewrites the same text and is harmless. It also keeps the setters uniform.

The header comment currently says the string-resource setters have empty bodies, and that will no longer be true. I am rewriting that sentence to describe the per-state messages and what `setStatus` does in the loading state versus the others. The private `setMsgRightDrawable` stays as it is, since this feature does not need icons.

Tests should pin down a few things. First, `getStatus()` returns 0 on a fresh footer and returns the last value given to `setStatus`. Second, each non-loading state hides `pb_loading` and shows its configured string. Third, an unconfigured state leaves the text unchanged. Fourth, going back to loading restores the inflated text and shows the indicator. Finally, calling a setter while the footer already sits in the matching state updates the text immediately, while calling it for a different state does not change what is displayed.

@@ -3,7 +3,9 @@
  * bottom_loading_layout into itself, keeping references to the loading view, the message text and
  * the root container. The public setters change the message text's color and size and the root
  * container's height. setVisibility is mirrored onto the root container as well. The
- * string-resource setters have empty bodies.
+ * string-resource setters record a message per footer status, and setStatus switches the footer
+ * between the loading state (loading view shown, the layout's own text) and the other states
+ * (loading view hidden, the recorded message shown when one was set).
  */
 package com.dradenix;
 
@@ -22,7 +24,22 @@
 import com.dradenix.widget.R;
 
 public class FooterView extends RelativeLayout {
+    /** Loading more items: the loading view is shown with the layout's own text. */
+    public static final int STATUS_LOADING = 0;
+    public static final int STATUS_NO_MORE = 1;
+    public static final int STATUS_NET_FAILED = 2;
+    public static final int STATUS_SERVER_FAIL = 3;
+    public static final int STATUS_COMPLETE = 4;
+    public static final int STATUS_DONE = 5;
+
     private int status;
+    // String resources per status; 0 means none was set and the current text is kept.
+    private int noMoreResId;
+    private int netFailedResId;
+    private int serverFailResId;
+    private int completeResId;
+    private int doneResId;
+    private CharSequence loadingText;
     private TextView msgText;
     private View loadingView;
     private View rootView;
@@ -68,22 +85,34 @@
         inflate(context, R.layout.bottom_loading_layout, this);
         loadingView = findViewById(com.dradenix.widget.R.id.pb_loading);
         msgText = (TextView) findViewById(R.id.tv_footer);
+        // Remembered so that going back to STATUS_LOADING restores the layout's own text.
+        loadingText = msgText != null ? msgText.getText() : null;
         rootView = findViewById(R.id.ll_root);
     }
 
     public void setNoMoreId(@StringRes int id) {
+        noMoreResId = id;
+        refreshMessage();
     }
 
     public void setNetFailedResId(@StringRes int id) {
+        netFailedResId = id;
+        refreshMessage();
     }
 
     public void setServerFailResId(@StringRes int id) {
+        serverFailResId = id;
+        refreshMessage();
     }
 
     public void setCompeteResId(@StringRes int id) {
+        completeResId = id;
+        refreshMessage();
     }
 
     public void setDoneId(@StringRes int id) {
+        doneResId = id;
+        refreshMessage();
     }
 
     private void setMsgRightDrawable(@DrawableRes int right) {
@@ -94,6 +123,48 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Switch the footer to one of the STATUS_ values.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        if (loadingView != null) {
+            loadingView.setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
+        }
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (msgText == null) {
+            return;
+        }
+        if (status == STATUS_LOADING) {
+            msgText.setText(loadingText);
+            return;
+        }
+        int resId = getMessageResId(status);
+        if (resId != 0) {
+            msgText.setText(resId);
+        }
+    }
+
+    private int getMessageResId(int status) {
+        switch (status) {
+            case STATUS_NO_MORE:
+                return noMoreResId;
+            case STATUS_NET_FAILED:
+                return netFailedResId;
+            case STATUS_SERVER_FAIL:
+                return serverFailResId;
+            case STATUS_COMPLETE:
+                return completeResId;
+            case STATUS_DONE:
+                return doneResId;
+            default:
+                return 0;
+        }
     }
 
     /**
